The OAuth interceptor test checks only the Authorization header of a request that is sent again after a 401. A retry that lost its payload, went to another path or repeated some earlier call would still pass, because all three calls send identical arguments. The test should show that each retry is the refused request over again, with the same method, path, content type and body, and that every call delivers its own message. This matters because a notification event that arrives empty or mixed up after a token fetch is lost unnoticed. All present checks must stay.

The test drives three calls through the service and reads the recorded requests in order. For the first call it sees a request without an Authorization header, then the token request, then a request with "Bearer t1". The second call goes straight out with "Bearer t1". The third goes out with "Bearer t1", is followed by a request to "/oauth/token", and then by one with "Bearer t2". In all of these, the only thing checked on a notification request is that one header. The token request has its body compared; the requests that carry the actual event do not.

That leaves half of the word "retry" unproven. A retry is only useful if it repeats what was refused, and nothing here says so. There is a second cause as well: the call lambda always builds NotificationEventMutation("m", "open", "t"), so the three calls are indistinguishable on the wire. Even if I compared bodies, a retry that resent an earlier call's request would look right. Both things have to change together: the calls need different content, and the retries need comparing with the request they replace.

Take a retry that carries "Bearer t1" but an empty body. Under the present lines the header assertion gets "Bearer t1" and is satisfied, and the status is whatever the mock server answers, which probably does not depend on the body. Under the new lines the refused request holds a body containing "message-1", the retry holds "", and the body comparison fails. Or take a third call whose retry resends the first call's content. Today both bodies are built from "m", "open" and "t", so they are the same text. With the new arguments one contains "message-3" and the other "message-1", and the comparison fails with both texts in the message.

I keep all of this inside the one existing test method. The class comment says the service singleton is this class's own and that its first request is this test's, so a second test method would share that singleton and depend on which method runs first. Sharpening the existing sequence avoids that, and it needs no further requests: the expected count of 7 stays as it is. The comparison is needed for two retries, so it goes into a small private helper, and the check that a request holds its own message goes into another.

The helper compares method, path, Content-Type and body, and deliberately not the whole header set. Authorization must differ between the two requests, and other headers may legitimately vary with the connection, so comparing everything would pin down things the interceptor does not promise. The Authorization values are still asserted separately, with the same expected values as before, including the absence of the header on the very first request.

One trap is reading the bodies. The recorded body is a buffer, and readUtf8 drains it, as the token request's check does. The refused requests are looked at twice, once for their message and once against the retry, so a draining read would make the second look see an empty string. I take a snapshot of the buffer instead, which leaves its content in place and makes the order of the checks irrelevant. The containment check also stops the comparison from being hollow, since two empty bodies would otherwise count as equal.

That containment check rests on the mutation writing its first argument into the request body unchanged. For a mutation sent to a GraphQL service that is probably so, and I pick values made of plain letters, a hyphen and a digit so that escaping should not touch them, but it still has to be checked against the mutation class. The second call has no retry, so for it I only check that it carries "message-2" along with the token already held. The third call keeps its expected 401, and its retry is compared in the same way, so a refusal of a stale token is covered as well as the first fetch.

@@ -3,13 +3,29 @@
 import com.obladex.obladex.graphql.mutations.NotificationEventMutation
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** A plain JVM test, so that the service singleton is this class's own and its first request is this test's. */
 class OAuthInterceptorTest {
+
+    /** Reads a snapshot, so that the body can still be compared afterwards. */
+    private fun assertCarries(message: String, request: RecordedRequest) {
+        val body = request.body.snapshot().utf8()
+        assertTrue("$message is missing from: $body", message in body)
+    }
+
+    /** A retry is the refused request over again; only its Authorization may differ, and is checked apart. */
+    private fun assertResent(refused: RecordedRequest, retry: RecordedRequest) {
+        assertEquals(refused.method, retry.method)
+        assertEquals(refused.path, retry.path)
+        assertEquals(refused.getHeader("Content-Type"), retry.getHeader("Content-Type"))
+        assertEquals(refused.body.snapshot().utf8(), retry.body.snapshot().utf8())
+    }
 
     @Test
     fun fetchesTokenOnceOn401AndRetriesOnceWithIt() {
@@ -35,10 +51,16 @@
         }
         thread.join()
         assertSame(first, waiting)
-        val call = { ObladexApiServiceManager.getInstance().notificationEvent(NotificationEventMutation("m", "open", "t")).execute().code() }
+        // Each call sends a message of its own, so that no request can pass for another call's
+        val call = { message: String ->
+            val mutation = NotificationEventMutation(message, "open", "t")
+            ObladexApiServiceManager.getInstance().notificationEvent(mutation).execute().code()
+        }
 
-        assertEquals(200, call())
-        assertNull(server.takeRequest().getHeader("Authorization"))
+        assertEquals(200, call("message-1"))
+        val refused = server.takeRequest()
+        assertNull(refused.getHeader("Authorization"))
+        assertCarries("message-1", refused)
         val tokenRequest = server.takeRequest()
         assertEquals("/oauth/token", tokenRequest.path)
         assertEquals("application/x-www-form-urlencoded", tokenRequest.getHeader("Content-Type"))
@@ -46,16 +68,24 @@
             "grant_type=client_credentials&client_id=YOUR_API_ID&client_secret=YOUR_API_SECRET&scope=app",
             tokenRequest.body.readUtf8()
         )
-        assertEquals("Bearer t1", server.takeRequest().getHeader("Authorization"))
+        val retry = server.takeRequest()
+        assertEquals("Bearer t1", retry.getHeader("Authorization"))
+        assertResent(refused, retry)
 
-        assertEquals(200, call())
-        assertEquals("Bearer t1", server.takeRequest().getHeader("Authorization"))
+        assertEquals(200, call("message-2"))
+        val later = server.takeRequest()
+        assertEquals("Bearer t1", later.getHeader("Authorization"))
+        assertCarries("message-2", later)
 
         // A token refused later is fetched anew, and the retry's own 401 is returned as it is
-        assertEquals(401, call())
-        assertEquals("Bearer t1", server.takeRequest().getHeader("Authorization"))
+        assertEquals(401, call("message-3"))
+        val refusedLater = server.takeRequest()
+        assertEquals("Bearer t1", refusedLater.getHeader("Authorization"))
+        assertCarries("message-3", refusedLater)
         assertEquals("/oauth/token", server.takeRequest().path)
-        assertEquals("Bearer t2", server.takeRequest().getHeader("Authorization"))
+        val lastRetry = server.takeRequest()
+        assertEquals("Bearer t2", lastRetry.getHeader("Authorization"))
+        assertResent(refusedLater, lastRetry)
         assertEquals(7, server.requestCount)
         server.shutdown()
     }
